The resource space is a torus, but its side is fixed at 4 on every axis: the side function ignores its argument, and nothing in the run configuration can change it, although the class comment claims the sides come from system properties. I want the sides to be configurable per axis through a `resourceSides` property. It should take a single value or one value per dimension, default to 4 everywhere, and reject bad values when the class loads.

With unequal sides, the class-to-coordinate conversion and its inverse must agree. The caller-supplied-sides conversion also needs an inverse. The code should expose the class count, wrap-around of coordinates, and a shortest-way distance between classes on the torus.

Today `latoToroideRisorse(int i)` returns 4 whatever axis it is asked about. The static block copies that value into `resourceSpace` for each of the `dimensioni` axes. Every caller therefore lives on a grid of side 4 per axis with 4^d classes. The only way to change the geometry is to recompile. The header comment already says the resource-space sides come from system properties read at load time. That is not true yet, and the per-axis shape of `latoToroideRisorse` and `resourceSpace` suggests that configurable sides were always the intent.

The configuration should follow the other settings in this class. They are read with `System.getProperty` in static initializers and fail class loading when they are wrong. I add an optional `resourceSides` property that accepts either one integer, applied to every axis, or a comma-separated list with exactly `dimensioni` entries. When the property is absent or blank, every axis gets `LATO_DEFAULT`, which is 4. Existing runs therefore keep the same space without touching their launch settings. A list of the wrong length or a side of zero or less throws `IllegalArgumentException` from the static block. A non-numeric entry throws `NumberFormatException` from `Integer.parseInt`, as the other integer properties already do. Either error surfaces as a failed class initialization, which matches the existing fail-fast behaviour for missing properties.

Rejecting non-positive sides at load time matters. Otherwise a zero side would only show up later as an `ArithmeticException` from `hash%lato` inside `hash(int)`, far from the real cause. A negative side would silently produce negative coordinates.

With `resourceSpace` now the source of truth, `latoToroideRisorse(i)` simply returns `resourceSpace[i]`, and the static block no longer calls it. The method body refers to a field declared further down, but that is only evaluated at call time, after class initialization, so the ordering is safe.

One behavioural narrowing comes with this. An index outside 0..`dimensioni`-1 now throws `ArrayIndexOutOfBoundsException` instead of quietly returning 4. Any other callers of `latoToroideRisorse` in the program probably loop over the dimension count, so they are unaffected, but that still has to be checked.

While computing the sides I also compute the product of all sides into a blank final `classiTotali` in the same static block. I expose it through `numeroClassi()`. I accumulate it in a `long` and fail if it passes `Integer.MAX_VALUE`. Class numbers and the results of `invHash` are `int`, so a space with more classes than that could not be addressed consistently anyway.

The real bug that unequal sides would expose sits in `hash(int)`. Its loop writes `coords[coords.length-i-1]` but takes the modulus with `latoToroideRisorse(i)`, the side of axis i rather than of the axis being filled. With uniform sides of 4 this is invisible. With per-axis sides it breaks the round trip with `invHash`, because `invHash` weights coordinate j by the sides of the axes after j, taken from `resourceSpace`.

Take sides [3,5] and class 7. The present loop fills `coords[1]` with 7%3=1, leaving hash=2, then fills `coords[0]` with 2%5=2, giving [2,1]. `invHash([2,1])` then gives 1 + 2*5 = 11, not 7. After the fix, the loop names the axis being filled once and uses its own side. `coords[1]` becomes 7%5=2, hash becomes 1, and `coords[0]` becomes 1%3=1, giving [1,2]. `invHash([1,2])` gives 2 + 1*5 = 7. For the default sides the output is unchanged: with side 4, class 6 still gives [1,2] as the comment describes. The caller-sides variant `hash(int, int[])` already indexes the side by the filled coordinate, so it needs no fix. I only point its comment at its new inverse.

That inverse is the next gap. `hash(int, int[])` lets a caller split a class over arbitrary sides, but nothing turns those coordinates back into a class except by hand. `invHash(int[])` cannot help, because it always weights with `resourceSpace`.

I add `invHash(int[], int[])`, which uses the same weighting loop as `invHash(int[])` but takes its multipliers from the caller's sides. It checks that the two arrays have the same length and that each side is positive, throwing `IllegalArgumentException` otherwise. Without those checks a mismatch would either overrun one array or silently produce a wrong class. With sides [3,5], [1,2] gives 2*1 + 1*5 = 7, matching the example in the `hash(int, int[])` comment.

I leave `invHash(int[])` itself alone apart from its comment. Some code probably passes it coordinate arrays today, and making it stricter about length or range would change what those callers get. The comment keeps its existing note about longer arrays overrunning `resourceSpace`. It now also says that coordinates must already lie in [0, side) per axis.

That requirement is why I add `avvolgi(int[])`. On a torus, neighbouring classes are naturally found by stepping a coordinate by ±1, which can leave the range. `avvolgi` reduces each coordinate modulo its own axis side and makes the result non-negative with the usual `((c % lato) + lato) % lato`. It returns a fresh array so the caller's input is untouched, and it insists on exactly `dimensioni` coordinates. With sides [4,4], [-1,5] becomes [3,1]: -1%4 is -1, plus 4 gives 3, and 5%4 is 1. The result can then go safely through `invHash`.

The last piece is `distanzaRisorse(int, int)`, the toroidal Manhattan distance between two classes, taking the shorter way round on each axis. The class carries an integer `resultsRadius` setting, and a radius over resource classes only makes sense with a distance that respects the wrap-around. Each class goes through `hash` and then `avvolgi`, so even a negative class number, whose `hash` coordinates come out negative, yields coordinates in range. After that, each axis contributes min(|a-b|, side-|a-b|). With sides [4,4], class 0 is [0,0] and class 15 is [3,3]: each axis differs by 3, and the short way round is 4-3=1, so the distance is 2, not the 6 a flat grid would give.

I considered keeping `latoToroideRisorse` as a computed function and adding a second property per axis, but the single list property is simpler to set and validate. It also keeps one array as the only description of the space, which is what `invHash` already reads.

I also considered making `hash(int)` reject classes of `numeroClassi()` or more. It currently drops their high part, and the comment documents that. Some callers may probably rely on that folding, so I keep the behaviour and only restate the bound in terms of the configured class count instead of 4^d.

A test should pin down several things. Without `resourceSides`, every side is 4 and `numeroClassi()` is 4^d. With "3,5" and two dimensions, `hash(7)` is [1,2] and `invHash` of that is 7. For every class below `numeroClassi()`, `invHash(hash(c))` returns c. Construction fails for "3,0" or a list of the wrong length, while "3" is valid as a single uniform value. `invHash(int[], int[])` inverts `hash(int, int[])` and rejects arrays of unequal length. `avvolgi` maps [-1,5] to [3,1] on a 4×4 space. `distanzaRisorse(0,15)` is 2 there and is symmetric. Because the settings are read once at class load, such tests need a fresh JVM or class loader per configuration.

@@ -1,10 +1,12 @@
 /*
  * Abstract overlay node, both Observable and Observer, whose dimension count, run settings and
- * resource-space sides come from system properties read when the class loads. Identity is the node
- * ID alone, so equals, hashCode and toString depend on what subclasses pass to setNodeID. Static
+ * resource-space sides come from system properties read when the class loads; the sides come from
+ * the optional resourceSides property and default to 4 on every axis. Identity is the node ID
+ * alone, so equals, hashCode and toString depend on what subclasses pass to setNodeID. Static
  * hash and invHash convert an integer resource class to grid coordinates and back, with the last
- * coordinate least significant. The abstract operations cover zones, neighbours, point lookup,
- * resources and query results.
+ * coordinate least significant and each coordinate bounded by its own axis side; avvolgi and
+ * distanzaRisorse work on the same torus. The abstract operations cover zones, neighbours, point
+ * lookup, resources and query results.
  */
 package fensaRix.proxy;
 
@@ -40,9 +42,15 @@
 	protected static final int N_peer = Integer.parseInt(System.getProperty("N_peer"));
 	
 	/**
-	 * Returns 4 whatever i is, so every side of the resource space is 4.
-	 */
-	public static int latoToroideRisorse(int i){ return 4;}
+	 * Side used on every axis when the resourceSides property is absent or blank.
+	 */
+	public static final int LATO_DEFAULT = 4;
+	
+	/**
+	 * Returns the side of the resource space along axis i, as configured by resourceSides. Valid
+	 * for 0 <= i < dimensioni; other indices throw ArrayIndexOutOfBoundsException.
+	 */
+	public static int latoToroideRisorse(int i){ return resourceSpace[i];}
 	
 	protected static final int dimensioni = Integer.parseInt(System.getProperty("dimensions"));
 	
@@ -57,16 +65,59 @@
 	protected static final int queryStrategy = Integer.parseInt(System.getProperty("queryStrategy"));
 	
 	/**
-	 * Filled by the static block below with each axis side; invHash takes its place weights from
-	 * here.
+	 * Filled by the static block below with each axis side, read from the resourceSides property:
+	 * either one integer used on every axis or a comma-separated list of dimensioni integers, all
+	 * positive. When the property is absent or blank every side is LATO_DEFAULT. invHash takes its
+	 * place weights from here.
 	 */
 	protected static int [] resourceSpace = new int[dimensioni];
 	
+	/**
+	 * Product of all sides, that is the number of resource classes; set by the static block below.
+	 */
+	protected static final int classiTotali;
+	
 	static {
 	
-		for(int i=0; i<dimensioni; i++)
-			
-			resourceSpace[i] = latoToroideRisorse(i);
+		String lati = System.getProperty("resourceSides");
+		
+		if(lati == null || lati.trim().length() == 0) {
+			
+			for(int i=0; i<dimensioni; i++)
+				
+				resourceSpace[i] = LATO_DEFAULT;
+		}
+		else {
+			
+			String [] parti = lati.trim().split("\\s*,\\s*");
+			
+			if(parti.length != 1 && parti.length != dimensioni)
+				throw new IllegalArgumentException("resourceSides must hold 1 or " + dimensioni
+						+ " values, found " + parti.length);
+			
+			for(int i=0; i<dimensioni; i++) {
+				
+				int lato = Integer.parseInt(parti[parti.length == 1 ? 0 : i]);
+				
+				if(lato <= 0)
+					throw new IllegalArgumentException("resourceSides values must be positive, found " + lato);
+				
+				resourceSpace[i] = lato;
+			}
+		}
+		
+		long totale = 1;
+		
+		for(int i=0; i<dimensioni; i++) {
+			
+			totale *= resourceSpace[i];
+			
+			if(totale > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("resource space holds more than "
+						+ Integer.MAX_VALUE + " classes");
+		}
+		
+		classiTotali = (int) totale;
 	}
 
 	protected ID nodeID;
@@ -142,9 +193,10 @@
 	
 	
 	/**
-	 * Mixed-radix split of the class, filling from the last coordinate. With 2 dimensions of side
-	 * 4, class 6 gives coords[1]=6%4=2, then hash=1 and coords[0]=1, so [1,2]; classes of 4^d or
-	 * more lose their high part.
+	 * Mixed-radix split of the class, filling from the last coordinate, each coordinate taking the
+	 * side of its own axis. With 2 dimensions of side 4, class 6 gives coords[1]=6%4=2, then hash=1
+	 * and coords[0]=1, so [1,2]; with sides [3,5], class 7 gives [1,2]. Classes of numeroClassi()
+	 * or more lose their high part.
 	 */
 	public static int[] hash(int classeRisorsa) {
 		
@@ -153,8 +205,9 @@
 		
 		for(int i=0; i<dimensioni; i++) {
 			
-			int lato = latoToroideRisorse(i);
-			coords[coords.length-i-1] = hash%lato;
+			int asse = coords.length-i-1;
+			int lato = latoToroideRisorse(asse);
+			coords[asse] = hash%lato;
 			hash /= lato;
 		}
 		
@@ -164,7 +217,7 @@
 	/**
 	 * Same split with caller-given sides, each coordinate taking its own side. With sides [3,5],
 	 * class 7 gives coords[1]=7%5=2, hash=1, coords[0]=1%3=1, so [1,2]; a zero side throws
-	 * ArithmeticException.
+	 * ArithmeticException. invHash(int[], int[]) with the same sides reverses it.
 	 */
 	public static int[] hash(int classeRisorsa,int latiToroideXSorgente[]) {
 		
@@ -183,8 +236,9 @@
 	
 	
 	/**
-	 * Reverses hash(int) using resourceSpace weights: [1,2] gives 2*1+1*4=6. Arrays longer than
-	 * dimensioni overrun resourceSpace.
+	 * Reverses hash(int) using resourceSpace weights: with sides of 4, [1,2] gives 2*1+1*4=6.
+	 * Arrays longer than dimensioni overrun resourceSpace. Coordinates must already lie in
+	 * [0, side) on each axis; pass stepped or negative coordinates through avvolgi first.
 	 */
 	public static int invHash(int[] coordinateRisorsa) {
 				
@@ -198,6 +252,82 @@
 
 		return classe;
 	}
+	
+	/**
+	 * Reverses hash(int, int[]) with the same caller-given sides: with sides [3,5], [1,2] gives
+	 * 2*1+1*5=7. The two arrays must have the same length and every side must be positive.
+	 */
+	public static int invHash(int[] coordinateRisorsa, int latiToroideXSorgente[]) {
+		
+		if(coordinateRisorsa.length != latiToroideXSorgente.length)
+			throw new IllegalArgumentException("coordinates and sides differ in length: "
+					+ coordinateRisorsa.length + " != " + latiToroideXSorgente.length);
+		
+		int classe = 0;
+		int moltiplicatore = 1;
+		
+		for(int j=coordinateRisorsa.length-1; j>=0; j--){
+			
+			if(latiToroideXSorgente[j] <= 0)
+				throw new IllegalArgumentException("side " + j + " must be positive, found "
+						+ latiToroideXSorgente[j]);
+			
+			classe += moltiplicatore*coordinateRisorsa[j];
+			moltiplicatore *= latiToroideXSorgente[j];
+		}
+
+		return classe;
+	}
+	
+	/**
+	 * Number of resource classes in the configured space, the product of all sides; hash(int)
+	 * maps classes 0 to numeroClassi()-1 one to one onto grid coordinates.
+	 */
+	public static int numeroClassi() {
+		
+		return classiTotali;
+	}
+	
+	/**
+	 * Brings coordinates back onto the resource torus, each one taken modulo the side of its own
+	 * axis and made non-negative: with sides [4,4], [-1,5] gives [3,1]. The input is not changed.
+	 */
+	public static int[] avvolgi(int[] coordinateRisorsa) {
+		
+		if(coordinateRisorsa.length != dimensioni)
+			throw new IllegalArgumentException("expected " + dimensioni + " coordinates, found "
+					+ coordinateRisorsa.length);
+		
+		int [] avvolte = new int[dimensioni];
+		
+		for(int i=0; i<dimensioni; i++) {
+			
+			int lato = latoToroideRisorse(i);
+			avvolte[i] = ((coordinateRisorsa[i] % lato) + lato) % lato;
+		}
+		
+		return avvolte;
+	}
+	
+	/**
+	 * Toroidal Manhattan distance between two resource classes, taking the shorter way round on
+	 * each axis. With sides [4,4], classes 0 ([0,0]) and 15 ([3,3]) are 2 apart, not 6.
+	 */
+	public static int distanzaRisorse(int classeA, int classeB) {
+		
+		int [] a = avvolgi(hash(classeA));
+		int [] b = avvolgi(hash(classeB));
+		int distanza = 0;
+		
+		for(int i=0; i<dimensioni; i++) {
+			
+			int lato = latoToroideRisorse(i);
+			int diff = Math.abs(a[i] - b[i]);
+			distanza += Math.min(diff, lato - diff);
+		}
+		
+		return distanza;
+	}
 
 	public abstract double dimensione() throws CommunicationException;
 
